Calling removeAll on the key set with the key set itself as the argument does not empty the map as it should. The loop walks the same keys it is deleting, so keys are probably skipped, or entries past the new end are read. `keySet.removeAll(keySet)` should remove every key and return true whenever the map was non-empty.

Today removeAll takes the backing map from `colGetMap()` and records its size. It then walks the argument collection, calling `backingMap.remove` for each element, and reports a change when the size differs afterwards. That works for any independent collection. When the argument is this key set itself, though, the for-each loop runs on `iterator()`, which is an `IndexedElementIterator` over column 0 of the same backing collection. Every `remove` on the map shifts the remaining entries down, while the iterator probably just moves its index forward.

So with keys a, b, c, d, the iterator yields a at index 0, and removing it leaves b, c, d. Index 1 then yields c, and removing it leaves b, d. Index 2 now lies past the end. Depending on whether the iterator checks the live size or a size it cached at creation, the loop either stops with b and d still in the map, or reads an entry that no longer exists. Either way, a call whose meaning is plainly "remove everything I contain" leaves keys behind or fails.

The narrowest correct answer is to recognise the self case before iterating. If the collection is this set, every key in the map is to be removed, so the map should simply be emptied with `colClear()`, the same call `clear()` already uses. The return value then follows the same rule as the general path: true when the old size was not zero. I prefer this to copying the argument into an array before the loop. A copy would also fix the self case, but it costs an allocation on every removeAll call for independent collections. The self case is the only aliasing this class can detect reliably, since the map view hands out this one cached instance as its key set. I also leave retainAll alone. It delegates to `retainAllHelper`, and with this set as the argument every key is contained, so nothing is removed and it returns false, which is correct.

Edge cases: on an empty map, `removeAll(this)` now returns false and clears nothing observable. On a map with keys a, b, c, d it leaves the map empty and returns true, where before it probably left b and d behind. Calls with any other collection take exactly the same path as before, including the size-comparison result. The header comment, which lists the operations that change the backing map, should mention that removeAll accepts the set itself, so nobody "simplifies" the guard away later.

A test should fill a map with several keys, call `keySet().removeAll(keySet())`, and assert a true result, a size of zero, and that none of the original keys remain. A second case should do the same on an empty map and expect false. A third should check that `removeAll` with a separate list holding some present and some absent keys still removes only the present ones and reports true.

@@ -2,7 +2,7 @@
  * Presents the keys of a MapCollectionsView as a java.util.Set. Reads and removals go straight
  * through to the backing collection, and column 0 of its entries is used for iteration, arrays and
  * hashing. Adding is not supported, while clear, remove, removeAll and retainAll change the
- * backing map.
+ * backing map. removeAll also accepts this set itself, which empties the backing map.
  */
 package unnamed;
 
@@ -79,6 +79,13 @@
   public final boolean removeAll(Collection c) {
     Map backingMap = this.map.colGetMap();
     int oldSize = backingMap.size();
+    if (c == this) {
+      // Iterating this set while removing from the backing map would shift the remaining keys
+      // under the iterator and skip some of them, so removing all of its own keys means emptying
+      // the map.
+      map.colClear();
+      return oldSize != 0;
+    }
     for (Object element : c) {
       backingMap.remove(element);
     }
